Clicking a rendered page only leads to the source when a box is matched for the exact point. A click that just misses every box, say in a thin gap beside a word, is treated as having no source at all. Such a near miss should go to the closest box on that page, up to eight page units away. Clicks that already match, or land farther off, should behave as they do today.

The click handling ends up with a box index in best. The loop's choice comes first, then findBox is tried with true and, if that is negative, with false, and a non-negative answer replaces best. If the loop chose nothing and both findBox calls are negative, best stays -1, the best >= 0 check fails, and no path is looked up. The user then gets the message outcome and not the editor. For a finger on a rendered page that is strict, since missing a box by a few units is an ordinary way to tap it.

I want the tolerance to be a last resort that runs only when found is negative and best is still negative. Widening the containment test itself would let a neighbouring small box compete with the one really under the finger, and could change what findBox receives as best. Hanging the new step on the else side of found >= 0 leaves every click that resolves now with the index it has now. I also prefer this to calling findBox again with other arguments, because its matching rules are its own and I would be guessing at them.

The search covers the same index range and ignores boxes without positive width and height. horizontalDistance and verticalDistance are probably positive only when the point is outside the box on that axis, so I clamp each at zero before combining them; otherwise a negative value would count as distance once squared. Comparing squares avoids a root. The limit is 8 units, inclusive, so the squared bound is 64. I take the distances to be in the same page coordinates as the click, and that scale still has to be checked against a real page, since it decides how generous 8 feels.

Take a click where best is -1 and both findBox calls are negative. Box 4 is 3 units away horizontally and 0 vertically, and box 7 is 0 and 5 away. Today best stays -1. With the fallback the squared distances are 9 and 25, so best becomes 4 and its file id and line are used. If the only box is 6 away on both axes, the sum is 72, which is over 64, and best remains -1 exactly as now.

On equal distances the earlier index wins, because only a strictly smaller value replaces the current one. An empty range, where start is past end, runs no iterations and gives -1. A nearest box whose file id has no path still yields no location; I don't go on to a second candidate. Tests should pin the choice of 4 over 7, a box exactly 8 away being accepted, the 6 by 6 case being refused, and a non-negative findBox answer still winning over a closer box. The comments that describe best staying at -1 and the box being under the click need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Holds two suspend jobs for an editor screen, selected by kind. Kind 0 handles a click on a
  * rendered page: it reuses or starts a background load of sync data from the file in
- * fileNameState, waits for it, finds the source box under the click, and then either shows a
+ * fileNameState, waits for it, finds the source box at or near the click, and then either shows a
  * message or switches to the editor at that line. Kind 1 imports a picked file: it reads the
  * file's text on a background dispatcher, puts it into the editor, updates several states, closes
  * the drawer and finally shows a message naming the file. Several fields hold different types
@@ -130,6 +130,34 @@
                 return ImportCoroutine(context, file, drawer, coordinator, resultState, fileNameState, this.modeState, valueState, sourceState, extraState, completion)
             }
         }
+    }
+
+    /**
+     * Returns the index of the box in range that lies closest to the click, or -1 when none is
+     * within CLICK_TOLERANCE. Ties keep the earlier index.
+     */
+    private fun nearestBox(syncData: SyncData, range: IndexRange, query: ClickQuery): Int {
+        val boxes = syncData.boxes
+        var nearest = -1
+        var smallest = Float.MAX_VALUE
+        for (index in range.start..range.end) {
+            if (boxes.widths[index] > 0.0f && boxes.heights[index] > 0.0f) {
+                // A distance that is not positive means the click is within the box on that axis.
+                val dx = maxOf(boxes.horizontalDistance(query.x, index), 0.0f)
+                val dy = maxOf(boxes.verticalDistance(query.y, index), 0.0f)
+                val squared = dx * dx + dy * dy
+                if (squared <= CLICK_TOLERANCE * CLICK_TOLERANCE && squared < smallest) {
+                    smallest = squared
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        /** How far outside a box a click may land, in page units, and still select it. */
+        const val CLICK_TOLERANCE = 8.0f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -242,14 +270,16 @@
                                 best = -1
                             }
                             // findBox is tried with true, then with false. A non-negative answer
-                            // replaces the loop's choice; otherwise best stays as the loop left
-                            // it, possibly -1.
+                            // replaces the loop's choice; otherwise the loop's choice stands, and
+                            // if there is none either, the nearest box within reach is taken.
                             var found = syncData.findBox(range, query, best, true)
                             if (found < 0) {
                                 found = syncData.findBox(range, query, best, false)
                             }
                             if (found >= 0) {
                                 best = found
+                            } else if (best < 0) {
+                                best = nearestBox(syncData, range, query)
                             }
                             if (best >= 0) {
                                 // The box's file id selects a path from fileNames; a missing path
